The Golempus spawn sequence is meant to keep the creature passive while it rises and then switch it into combat, but today it only ever turns DATA_DoNotAttack off at the end. Whether it actually stays passive during the rise depends on whatever values the entity already had. At the end the sequence also wipes every active effect. A potion that lands on the Golempus during those ticks vanishes along with the spawn effect. The sequence should explicitly hold the Golempus passive for its whole duration, and at the end undo only the effect it applied itself.

Right now execute does two things before queueing any work. For a LivingEntity whose level is not client-side, it applies MobEffects.f_19597_ for 333 ticks at amplifier 6, with no particles. For a GolempussEntity it starts the Spawn animation. Then it queues the texture swap, the ground-burst tasks and a final task at 125. Only that final task touches the two synced flags: it sets DATA_EffectRNG true and DATA_DoNotAttack false. It then calls m_21219_ on any LivingEntity, which clears every active effect.

The flag handling is one-sided. The final task "releases" the Golempus by setting DATA_DoNotAttack to false, and the comment above it says that until then both flags keep whatever values the entity already had. Nothing in this procedure ever sets DATA_DoNotAttack to true or DATA_EffectRNG to false. So the passive phase only exists if the entity's own defaults happen to be those values. That probably holds in the entity class today, but it still has to be checked there. Either way, the spawn sequence should not depend on it. The procedure owns the timing of the rise, so it should also own the start of the passive window.

The effect handling is too broad for the same reason. The only effect this procedure adds is the f_19597_ one, yet the final task removes all effects. Take a player who throws a potion at the Golempus around tick 60 of the rise. That effect is silently cleared at 125, though nothing here asked for it to go. Removing just the effect type applied at spawn matches what the existing comment describes as the purpose: ending the 333-tick effect early.

For the flags, I set DATA_DoNotAttack true and DATA_EffectRNG false right after the effect is applied, guarded by an instanceof GolempussEntity check. I use the same m_20088_().m_135381_ calls the final task already uses on the same fields, so nothing new is called. I reuse the pattern name _datEntSetB. Its scope ends with the if block, so the lambdas further down can still declare their own, just as animatable is declared both outside and inside a lambda today. I add no client-side guard, matching the final task, which writes the same data without one. The caller invokes execute from the entity's own code with its current position, probably in its initial-spawn hook on the server.

I considered putting the flag writes inside the existing animation block, since that is already a GolempussEntity check. A separate block with its own comment reads better, though, and mirrors how the final task keeps each flag write distinct. I also considered deferring the flag writes into a queued task at wait 0 or 1. That would leave a tick or more in which the Golempus could still attack, which defeats the point.

For the effects, LivingEntity already offers single-effect removal through m_21195_, which takes the effect type. That replaces m_21219_ in the final task, and I pass it MobEffects.f_19597_, the same constant used at spawn. I do not try to tell our instance apart from another of the same type, for example by comparing amplifier or remaining duration. An entity holds only one active instance per effect type, and the new comment says plainly that a same-type effect from elsewhere goes too. m_21195_ returns a boolean that nobody needs here, so I ignore it. If the spawn effect was never applied, for instance because the level was client-side, the call simply finds nothing to remove.

Comments need mending in several spots, because they now describe the old behaviour. The file header says the last task "clears all effects" and lists nothing about the start-of-sequence flags. The comment next to the effect says the task at 125 clears all effects. The comment above the final task says the flags keep whatever values the entity already had. The comment on the removal call names m_21219_. All four become false and get rewritten to describe the new lines.

Two edge cases are worth naming. First, if execute is called twice for one Golempus, as the class comment warns can happen, the first sequence's final task flips DATA_DoNotAttack to false while the second sequence is still running. The second call has already set it true again at its start, so the release happens at the first 125. That overlap exists today as well, and fixing it is not part of this task. Second, a non-Golempus LivingEntity passed in still gets the effect and, at 125, loses only that effect type rather than everything. That is a visible difference for such callers, and it is intended.

Two examples. A fresh Golempus has defaults of DATA_DoNotAttack false and DATA_EffectRNG true, and at tick 60 it is hit by an effect other than f_19597_. Under the present lines it may attack throughout ticks 0 to 125, and at 125 both the spawn effect and the other effect are gone. Under the new lines DATA_DoNotAttack is true and DATA_EffectRNG false from the moment execute runs. At 125 they become false and true, the spawn effect is removed, and the other effect keeps running. A Golempus that has no extra effects and whose defaults already match sees no difference at all.

A test should spawn a Golempus and check the flags immediately after execute. It should then apply an unrelated effect before tick 125, and after 125 confirm three things: the flags are flipped, f_19597_ is absent, and the unrelated effect is still present.

@@ -1,9 +1,10 @@
 /*
- * Plays the Golempus spawn sequence: on the server it applies a long effect, starts the Spawn
- * animation, then queues tasks with wait values from 12 to 125. The task at 13 swaps in
- * golempus_texture. The tasks at 12 through 111 fire level event 2001, growing from one position
- * to a plus shape of five and then a 3x3 square of nine. The last task, at 125, sets
- * DATA_EffectRNG true, sets DATA_DoNotAttack false and clears all effects. Each task captures the
+ * Plays the Golempus spawn sequence: it applies a long effect on the server, sets
+ * DATA_DoNotAttack true and DATA_EffectRNG false, starts the Spawn animation, then queues tasks
+ * with wait values from 12 to 125. The task at 13 swaps in golempus_texture. The tasks at 12
+ * through 111 fire level event 2001, growing from one position to a plus shape of five and then a
+ * 3x3 square of nine. The last task, at 125, sets DATA_EffectRNG true, sets DATA_DoNotAttack false
+ * and removes the effect applied at spawn, leaving other effects in place. Each task captures the
  * spawn coordinates and the entity itself, so its positions mix the fixed spawn point with the
  * entity's current x and z.
  */
@@ -34,9 +35,17 @@
          // m_5776_ check.
          if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
             // MobEffects.f_19597_ for 333 ticks at amplifier 6 (level 7); the two false flags make
-            // it non-ambient and hide its particles. The task at 125 clears all effects, which
-            // ends this one early if it is still active.
+            // it non-ambient and hide its particles. The task at 125 removes this effect type
+            // again, which ends it early if it is still active; other effects are left alone.
             _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 333, 6, false, false));
+         }
+
+         // Holds a Golempus passive for the whole rise: DATA_DoNotAttack goes true and
+         // DATA_EffectRNG false now, whatever defaults the entity started with, and the task at 125
+         // flips both back. Any other entity type keeps its data untouched.
+         if (entity instanceof GolempussEntity _datEntSetB) {
+            _datEntSetB.m_20088_().m_135381_(GolempussEntity.DATA_DoNotAttack, true);
+            _datEntSetB.m_20088_().m_135381_(GolempussEntity.DATA_EffectRNG, false);
          }
 
          // Only a GolempussEntity gets the animation; any other living entity passed here still
@@ -159,7 +168,8 @@
             world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_() - 1.0, y, entity.m_20189_() + 1.0), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y - 1.0, z))));
          });
          // The final task turns DATA_EffectRNG on and DATA_DoNotAttack off in the entity's synced
-         // data; until it runs, both flags keep whatever values the entity already had.
+         // data; until it runs, both flags keep the values set at the start of this sequence,
+         // unless something else changes them in the meantime.
          MythicBeastsMod.queueServerWork(125, () -> {
             if (entity instanceof GolempussEntity _datEntSetB) {
                _datEntSetB.m_20088_().m_135381_(GolempussEntity.DATA_EffectRNG, true);
@@ -171,10 +181,11 @@
                _datEntSetB.m_20088_().m_135381_(GolempussEntity.DATA_DoNotAttack, false);
             }
 
-            // m_21219_ clears all active effects on any LivingEntity, ending the 333-tick effect
-            // from spawn along with any other effect present.
+            // m_21195_ removes only the MobEffects.f_19597_ effect applied at spawn, so any other
+            // effect that landed on the entity during the rise survives. An instance of the same
+            // effect type from another source is removed as well, since only one can be active.
             if (entity instanceof LivingEntity _entity) {
-               _entity.m_21219_();
+               _entity.m_21195_(MobEffects.f_19597_);
             }
          });
       }
